The database tests do not check several of the rules their own header promises. For the location helper, nothing shows that an update changes the display order or that the listing re-sorts afterwards. For the app helper, nothing shows that an update changes the title or that a second delete reports failure. Nothing checks that its ids increase, and a refused contact insert is never checked for leaving rows behind. One title lookup also leaves its cursor open. The tests should pin down each stated rule for both helpers, so a regression in either one is caught.

The header comment of this test class states a set of rules: inserts return increasing ids, listings sort by displayorder, an update changes title and order but never latitude, a delete reports whether a row went, title lookups match exactly, and SOS contacts may repeat and are deleted one row at a time. The two test methods check a good part of this, but unevenly. Each helper gets only half of the update rule, and some rules are checked for one helper only.

In the locations test, the update sets `b.latitude = 10` and `b.title = "B"`. It then confirms through `getMatchName("B")` that latitude stayed 37.0 and that the old title "b" no longer matches. The display order of b is never touched, so the "changes order" half of the rule is unverified for this helper. In the app test it is the other way round: `late.displayOrder = 0` and `late.latitude = 0` are set and the latitude is checked. The title is never changed, so the "changes title" half is unverified there. I want both helpers to carry the full rule, which means changing all three fields in both tests.

For the locations helper I set `b.displayOrder = 0` along with the title and latitude. I read the displayorder column from the same `getMatchName("B")` cursor that already gives the latitude, and expect 0. A listing check then shows the re-sort. Before the update the listing is "1a 2b". After it, with b at order 0 and a at order 1, it should be "0B 1a". So b comes first even though it was not first before, which tests the sort order again on changed data. After a is deleted, the final listing has to change from "2B" to "0B". That is not a looser check, only the same check under the new order. I also extend the comment above the update so it names the order change.

For the app helper I set `late.title = "C"`. The existing comment explains that the first row after the update is "c" because its order is now 0. So I read the title from that first row and expect "C". The comment's lower-case "c" becomes "C", and its last sentence has to say that order and title were updated. The code calls `c.moveToFirst()` there without checking the result. I wrap it in `assertTrue`, so an empty listing fails clearly instead of failing on a column read. A full listing check gives "0C 1a". After the delete, "1a" remains as before.

The delete rule says a delete reports whether a row went. The locations test checks this by deleting a twice and expecting false the second time. The app test deletes `late` and the contact `x` once each and never checks a repeat. I add a second delete for both and expect false. For the contact this also fits the rule "one row at a time": the identical twin is still there, but deleting x again must not reach it. The count check of 1 stays right after.

Increasing ids are checked only for the locations helper (`a._id > b._id`). In the app test, the id of the second location insert is thrown away, and so is the id of the second contact. I keep both as `long`, since `insertLocationEntry` and `insertSoscontactEntry` return something the file already casts to int, so a long local is safe either way. I assert each is greater than the id of the row inserted before it. For the repeated contact this also shows that an identical row gets its own id rather than reusing or replacing the first.

The refused insert with a null name is checked only for its negative return value. A helper that returned a negative id but still wrote a partial row would pass. So after that assertion I query `getAllSoscontactEntries()` again and expect the count to still be 1, the same one row left by the delete.

Title lookups are checked with `assertFalse(db.getMatchName("b").moveToFirst())`. That leaves the cursor open. I also want more such checks: after a is deleted, a lookup of "a" should find nothing, which ties the title lookup to the delete. Rather than write more unclosed cursors, I add a small private helper next to `titles`. It reports whether a cursor has any row and closes it, in the same style as `titles`, and I use it for both negative lookups. It is only a test-local aid, and it rests on `moveToFirst`, which the file already calls.

Other options would be a third test method or more rows, but that would repeat the setup. Each rule is cheapest to check at the point where the existing test already has the state, right after the update or the delete. I also avoid guessing at things the header does not claim, such as longitude, memo columns or the contact column names. Those checks would rest on schema details I would have to confirm first.

Here are two worked examples. For the locations helper today, b is inserted with order 2 and a with order 1. After the update only title and latitude move, and the end listing is "2B". Under the new test, b gets order 0 at the update, the listing reads "0B 1a", and after a is deleted it reads "0B". A lookup of "a" then finds no row. For the app helper's contacts, inserting x twice gives, say, ids 1 and 2. The test expects 2 > 1. Deleting x returns true, deleting it again returns false, one row remains, and it still remains after the refused null-name insert.

What the test now pins down, for both helpers: ids grow, updates change title and order but not latitude, the listing follows the updated order, and a repeated delete returns false; for one helper each, deleted titles are not found and a refused insert writes nothing. No existing assertion is dropped or weakened. The one changed expected string follows from the new order value.

@@ -35,6 +35,13 @@
         return sb.toString().trim();
     }
 
+    /** Reports whether the cursor holds at least one row, and closes the cursor. */
+    private static boolean found(Cursor c) {
+        boolean any = c.moveToFirst();
+        c.close();
+        return any;
+    }
+
     @Test
     public void locationsDbInsertsUpdatesDeletesListsInOrderAndMatchesTitles() {
         locationDbOpenHelper db = new locationDbOpenHelper(AppRun.app()).open();
@@ -47,22 +54,28 @@
         assertTrue(a._id > b._id);
         assertEquals("1a 2b", titles(db.getAllLocationEntries()));
 
-        // Both the latitude and the title are changed. The update reports success, yet the stored
-        // latitude stays 37.0 while the title becomes "B".
+        // The latitude, the title and the order are changed. The update reports success, yet the
+        // stored latitude stays 37.0 while the title becomes "B" and the order becomes 0.
         b.latitude = 10;
         b.title = "B";
+        b.displayOrder = 0;
         assertTrue(db.updateLocationEntry(b));
         Cursor c = db.getMatchName("B");
         assertTrue(c.moveToFirst());
         assertEquals("an update never moves a place", 37.0, c.getDouble(c.getColumnIndex("latitude")), 0);
+        assertEquals("an update changes the order", 0, c.getInt(c.getColumnIndex("displayorder")));
         c.close();
         // The old title no longer matches, which proves the title did change.
-        assertFalse(db.getMatchName("b").moveToFirst());
+        assertFalse(found(db.getMatchName("b")));
+        // With its new order 0, B is now listed ahead of a.
+        assertEquals("0B 1a", titles(db.getAllLocationEntries()));
 
         assertTrue(db.deleteLocationEntry(a));
         // Deleting the same entry a second time returns false.
         assertFalse(db.deleteLocationEntry(a));
-        assertEquals("2B", titles(db.getAllLocationEntries()));
+        // A deleted entry can no longer be found by its title.
+        assertFalse(found(db.getMatchName("a")));
+        assertEquals("0B", titles(db.getAllLocationEntries()));
         db.close();
     }
 
@@ -72,31 +85,42 @@
         // Inserted first, with order 3, behind the later "a" with order 1.
         locationEntry late = new locationEntry(0, 3, 37.0, 127.0, null, 0, "c");
         late._id = (int) db.insertLocationEntry(late);
-        db.insertLocationEntry(new locationEntry(0, 1, 37.1, 127.1, null, 0, "a"));
+        long early = db.insertLocationEntry(new locationEntry(0, 1, 37.1, 127.1, null, 0, "a"));
+        assertTrue("ids increase", early > late._id);
         assertEquals("1a 3c", titles(db.getAllLocationEntries()));
-        // After the update the first row has latitude 37.0, so it is "c" with its new order 0
-        // ahead of "a" (37.1). The order was updated; the latitude was not.
+        // After the update the first row has latitude 37.0, so it is "C" with its new order 0
+        // ahead of "a" (37.1). The order and the title were updated; the latitude was not.
         late.latitude = 0;
         late.displayOrder = 0;
+        late.title = "C";
         assertTrue(db.updateLocationEntry(late));
         Cursor c = db.getAllLocationEntries();
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(37.0, c.getDouble(c.getColumnIndex("latitude")), 0);
+        assertEquals("an update changes the title", "C", c.getString(c.getColumnIndex("title")));
         c.close();
+        assertEquals("0C 1a", titles(db.getAllLocationEntries()));
         assertTrue(db.deleteLocationEntry(late));
+        assertFalse("a second delete finds no row", db.deleteLocationEntry(late));
         assertEquals("1a", titles(db.getAllLocationEntries()));
 
         sosContactEntry x = new sosContactEntry(0, "x", "1");
-        // Two identical contacts are inserted. Deleting x by its id leaves the other one, so the
-        // count is 1.
+        // Two identical contacts are inserted and get separate, increasing ids. Deleting x by its
+        // id leaves the other one, so the count is 1, and deleting x again removes nothing.
         x._id = (int) db.insertSoscontactEntry(x);
-        db.insertSoscontactEntry(new sosContactEntry(0, "x", "1"));
+        long twin = db.insertSoscontactEntry(new sosContactEntry(0, "x", "1"));
+        assertTrue("a repeated contact gets its own id", twin > x._id);
         assertTrue(db.deleteSoscontactEntry(x));
+        assertFalse("a contact is deleted only once", db.deleteSoscontactEntry(x));
         c = db.getAllSoscontactEntries();
         assertEquals(1, c.getCount());
         c.close();
         // A null name makes the insert return a negative id.
         assertTrue("a missing name is refused", db.insertSoscontactEntry(new sosContactEntry(0, null, "2")) < 0);
+        // The refused insert leaves no row behind.
+        c = db.getAllSoscontactEntries();
+        assertEquals(1, c.getCount());
+        c.close();
         db.close();
     }
 }
